When the tag lambda is built with an entry index other than 0 or 1, invoke quietly renders the label variant as if the index were 1. A bad index should fail loudly instead of picking an entry at random. Indices 0 and 1 must keep working as they do today.

invoke switches on $arity, which holds the third int passed to the constructor. Index 0 goes to baseGenesisTagEntry. Every other value falls into the default branch and goes to genesisTagLabelEntry, and the comment there says this openly, negatives included. The class header repeats it: any other value picks genesisTagLabelEntry. So a caller that passes a wrong or stale index, say 2 or -1, never gets an error. It gets the label entry and a tag that looks plausible but is wrong. The index is only meaningful as a choice between two entries, so any value outside 0 and 1 is a mistake in how the lambda was built.

One option is to check i3 in the constructor. But the constructor's only job today is to capture arguments, and the decision is made in invoke, so the strictness belongs in the switch. I am giving genesisTagLabelEntry its own case 1 with the same casts and arguments as before. The default branch becomes a throw that names the bad index. I am using IllegalStateException because at that point the object itself is in a state it should never have reached. The argument passed to invoke is not the problem. The class header comment also has to change so it no longer promises the fallback.

For example, take $arity = 2. Today invoke casts obj to Composer, unboxes obj2, and returns whatever genesisTagLabelEntry returns. After the change it throws IllegalStateException with the message "Unknown GenesisTag entry index: 2", and it does this before touching obj or obj2. With $arity = 1 the call and its arguments are exactly what the default branch did before. $arity = 0 is untouched. Because the default branch no longer casts, a null or non-Integer obj2 paired with a bad index now produces the state error rather than a cast or unboxing failure. For 0 and 1 the existing requirement that obj2 be a non-null Integer stays as it is.

A test should cover index 0 and index 1 reaching their respective entry functions. It should also check that indices 2 and -1 throw, with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Deferred call into GenesisTagKt. The constructor captures every tag argument plus an index.
  * invoke, given a Composer and an int, passes all of them to one of two entry functions: index 0
- * picks baseGenesisTagEntry, and any other value picks genesisTagLabelEntry.
+ * picks baseGenesisTagEntry, index 1 picks genesisTagLabelEntry, and any other index makes invoke
+ * throw IllegalStateException.
  */
 package tag;
 
@@ -61,13 +62,16 @@
                 int intValue = ((Integer) obj2).intValue();
                 return GenesisTagKt.baseGenesisTagEntry(this.$modifier, this.$this_GenesisTag, this.$icon, this.$size, this.$emphasis, this.$category, this.$colors, this.$label, this.$$changed, this.$$default, composer, intValue);
             }
-            // Any index other than 0, including negatives, ends here; obj2 must be a non-null
-            // Integer or unboxing throws.
-            default: {
+            // For index 1, as for 0, obj2 must be a non-null Integer or unboxing throws.
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return GenesisTagKt.genesisTagLabelEntry(this.$modifier, this.$this_GenesisTag, this.$icon, this.$size, this.$emphasis, this.$category, this.$colors, this.$label, this.$$changed, this.$$default, composer2, intValue2);
             }
+            // Any other index, including negatives, was never a valid choice; fail instead of
+            // silently rendering one of the entries.
+            default:
+                throw new IllegalStateException("Unknown GenesisTag entry index: " + this.$arity);
         }
     }
 }
